Saving a photo works for remote URLs, base64 image URLs and plain file paths, but an image identified by a content:// or file:// URI ends as an invalid image and a failed save. Those are the usual forms in which Android hands over a picture already on the device. Both should save to the gallery and be reported as local images, with percent-encoded file names understood. Content URIs need reading off the main thread; one that cannot be read should simply report a failure, without tripping the assertion. A missing file should fail as it does today, and no temporary data should stay behind.

The dispatch in run knows three kinds of input. A remote URL goes to the cached file or to a download, a base64 image URL goes to downloadImage, and anything else is treated as a literal file system path: FileUtils6.exists gets imageUrl as it stands, and the copy gets new File(imageUrl). If the path does not exist, AssertUtil.fail is called with the "invalid imageUrl or local image no exists" text and the callback hears savePhotoFailure.

That last branch is where URIs go wrong. The string file:///sdcard/Pictures/My%20Cat.jpg is not a path. Wrapped in new File it becomes a relative name beginning with file:, so even a generous exists check could not make the copy work. A content:// string is worse off, because it names a row or stream in a provider and may have no path the app can open. Neither is a programming mistake by the caller, yet both probably end in the assertion.

I want the two URI forms handled where local input is already handled, after the remote and base64 checks. Whatever those two checks claim today stays theirs, and only strings that would have reached the path branch are looked at again. So run ends in a plain else that calls saveLocalImage, and that method looks at the scheme. A plain path containing a colon is safe: Uri.parse may take the text before the colon as a scheme, but that text equals neither content nor file, so the original string is still used as the path.

For file:// the work is small. Uri.getPath gives the decoded path, so the example above becomes /sdcard/Pictures/My Cat.jpg, and the existing check and copy apply with the local flag set to true. I prefer that to cutting off the prefix by hand, which would leave %20 in the name and look for a file that does not exist. The cost is that a caller gluing file:// onto a raw path with a percent sign or a hash in it gets URI rules, which is what the scheme promises. An opaque form such as file:cat.jpg has a null path, so the condition tests for null before asking FileUtils6.

For content:// there is a tempting shortcut: pass the string to downloadImage as base64 URLs are, since Glide can load content URIs. I decide against it because Glide probably keys its disk cache on the URI string. If the user edits a picture and the provider keeps the same URI, a save could then put the earlier picture in the gallery. Reading the stream directly always takes the current bytes, and it avoids leaving another copy in Glide's cache.

The gallery copy takes a File, so the stream has to land in one first. I write it to a temporary file in the app's cache directory and hand that to copyLocalImageToGallery, so the gallery write and the success report still have a single home. The header comment says that method copies with the format's extension, and I cannot be sure how much of the format comes from the file's name and how much from its contents. So the temporary file gets a suffix derived from the provider's MIME type. For content://media/external/images/media/42 with type image/jpeg, the name starts with photo_save_ and ends in .jpg. When the type is missing or unknown the suffix is null and createTempFile falls back to .tmp.

Under the present lines that content URI probably gives the assertion and savePhotoFailure. Under the new ones it gives savePhotoSuccess with the gallery URI and a local flag of true, provided the provider opens and the gallery copy succeeds. True is the right flag, as nothing is fetched by this task from a remote address and the plain path branch already passes true.

Reading from a provider can fail in more ways than opening a file. The stream can be null, the item can be deleted, the temporary read grant can have lapsed, which surfaces as a SecurityException, and a provider in another app can throw its own runtime exceptions. All of these mean the same to the user, so copyContentToTempFile catches IOException and RuntimeException together, deletes whatever was partly written and returns null, and the caller reports a failure. I keep AssertUtil.fail out of this route, because a lapsed grant is an ordinary runtime condition. A missing file behind a path or a file:// URI still asserts with the same text.

Cleanup on the good route matters too. The delete sits in a finally around copyLocalImageToGallery, so the temporary file goes away whether the copy succeeds, fails or the callback throws. This rests on the gallery copy having finished reading the file when it returns. That is probably so, as a URI comes back from it and is reported as success, but it deserves a check. The try that catches exceptions covers only the stream copy and not the callback, so an exception from savePhotoSuccess cannot be turned into a second, contradictory failure report.

Provider reads may block, so saveContentImage asserts that it is off the main thread before touching the resolver. The caller I know of, PhotoSaveModel, gives the task to ThreadManager.runOnThreadPool, so it meets that requirement already, and the constructor it uses keeps its shape.

With the new exits there are several places that need the same null-checked call to savePhotoFailure, so I give it a small method, notifyFailure, and use it in onLoadFailed and in the local branch as well. onLoadFailed still returns false after telling the callback, so Glide's own handling of the failure goes on as before.

Tests should pin down one callback per run for each form: an encoded file:// name that exists, a file:// name that does not, a readable content URI, and one whose provider throws or returns no stream. The content cases should also check that no photo_save_ file remains in the cache directory afterwards, including when the stream breaks halfway. A plain path with a colon in its name is worth one case, since it is the input that scheme parsing could most easily upset.

@@ -1,14 +1,18 @@
 /*
- * Saves an image to the device gallery from a remote URL, a base64 image URL or a local file path,
- * and reports the result through an optional callback. run chooses the path. A remote URL reuses
- * Glide's cached file when it exists and otherwise downloads the image. A base64 URL always goes
- * through Glide, and an existing local path is copied directly. Every successful path ends in
+ * Saves an image to the device gallery from a remote URL, a base64 image URL, a content:// or
+ * file:// URI or a local file path, and reports the result through an optional callback. run
+ * chooses the path. A remote URL reuses Glide's cached file when it exists and otherwise downloads
+ * the image. A base64 URL always goes through Glide, a content:// URI is first copied to a
+ * temporary file, and an existing local file is copied directly. Every successful path ends in
  * copyLocalImageToGallery, which copies the file with the format's extension and reports the
  * resulting URI or a failure.
  */
 package com.calteno.open.common.adapter.model.base;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,10 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.AppContextHolder3;
 import unnamed.FileUtils6;
@@ -34,6 +42,8 @@
 public class PhotoSaveTask implements Runnable {
 
     private static final String TAG = "PhotoSaveTask";
+    private static final String TEMP_FILE_PREFIX = "photo_save_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @NonNull
     private String imageUrl;
@@ -82,9 +92,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                             boolean isFirstResource) {
-                        if (saveCallBack != null) {
-                            saveCallBack.savePhotoFailure();
-                        }
+                        notifyFailure();
                         // Returning false lets Glide carry on with its normal failure handling
                         // after the callback has been told.
                         return false;
@@ -102,6 +110,80 @@
                 .submit();
     }
 
+    private void notifyFailure() {
+        if (saveCallBack != null) {
+            saveCallBack.savePhotoFailure();
+        }
+    }
+
+    private void saveLocalImage() {
+        Uri uri = Uri.parse(imageUrl);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            saveContentImage(uri);
+            return;
+        }
+        // getPath decodes percent-encoded characters, and is null for an opaque URI.
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : imageUrl;
+        if (path != null && FileUtils6.exists(path)) {
+            copyLocalImageToGallery(new File(path), true);
+        } else {
+            // If AssertUtil.fail returns instead of throwing, the callback still receives a
+            // failure, so the caller is always told.
+            AssertUtil.fail("invalid imageUrl or local image no exists: " + imageUrl);
+            notifyFailure();
+        }
+    }
+
+    private void saveContentImage(@NonNull Uri contentUri) {
+        // Reading from a provider may block.
+        AssertUtil.failIfMainThread();
+
+        File tempFile = copyContentToTempFile(contentUri);
+        if (tempFile == null) {
+            notifyFailure();
+            return;
+        }
+        try {
+            copyLocalImageToGallery(tempFile, true);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be read, leaving no partial file behind.
+     */
+    @Nullable
+    private File copyContentToTempFile(@NonNull Uri contentUri) {
+        Context context = AppContextHolder3.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        File tempFile = null;
+        try (InputStream in = resolver.openInputStream(contentUri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(contentUri));
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, extension == null ? null : "." + extension,
+                    context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return tempFile;
+        } catch (IOException | RuntimeException e) {
+            // Providers also throw unchecked exceptions, for example SecurityException when the
+            // read permission has lapsed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         if (ImageUrlUtil.isRemoteUrl(imageUrl)) {
@@ -115,15 +197,8 @@
             }
         } else if (ImageUrlUtil.isBase64ImageUrl(imageUrl)) {
             downloadImage(imageUrl);
-        } else if (FileUtils6.exists(imageUrl)) {
-            copyLocalImageToGallery(new File(imageUrl), true);
         } else {
-            // If AssertUtil.fail returns instead of throwing, the callback still receives a
-            // failure, so the caller is always told.
-            AssertUtil.fail("invalid imageUrl or local image no exists: " + imageUrl);
-            if (saveCallBack != null) {
-                saveCallBack.savePhotoFailure();
-            }
+            saveLocalImage();
         }
     }
 }
